The agenda list always cuts each entry's description to two lines, and callers have no way to change that. Screens with room to spare, or users who want to read an entry in full without opening it, are stuck with the same truncated text. Callers should be able to choose how many description lines a row shows, or to show the whole description. They should also be able to change this on an adapter that is already on screen, for example from an expand or collapse action. Existing callers that set nothing must keep today's two-line rows.

Today the adapter builds every row in getView by inflating a fresh layout, filling the date and time line, setting the description text and then calling tVTexto.setMaxLines(2). That literal 2 is the only thing that decides how much of a description the user sees. The class comment says the same: "a description cut to two lines". The constructor takes only the activity and the list, so a caller has nowhere to express a different preference. The limit is hard-coded rather than an option.

What I want is one number held by the adapter and used in place of the literal. The existing two-argument constructor is what ActividadAgenda uses today, in listView.setAdapter(new ListadoEventosAgendaEntreFechas(ActividadAgenda.this, listado)). It has to keep giving two-line rows. So that constructor delegates to a new three-argument one, passing a named default of 2, and the three-argument constructor carries the old body plus the assignment of the new field. The superclass call, the layout id and the list handed to ArrayAdapter stay exactly as they are. The row count and the lookups by position therefore behave as before.

I also want the limit to be changeable after construction. A row expand or collapse toggle is the obvious use. For that the field cannot be final. A setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then asks for its rows again and getView applies the new limit. Because getView inflates a new row on every call and never reuses the incoming view, there is no stale state to worry about. Each redrawn row simply gets the current value. A matching getter lets a toggle read the current state instead of tracking it separately.

The other design question is how to say "no limit". I could add a separate boolean, but that creates combinations that mean nothing, such as a limit of 3 with unlimited switched on. Instead I treat zero or a negative number as "show everything". In getView, a positive value goes straight to setMaxLines. Any other value calls setMaxLines(Integer.MAX_VALUE), which is effectively unbounded for a TextView. I call setMaxLines explicitly in the unlimited case rather than skipping the call. That way the adapter's choice wins even if the row layout declares its own maxLines, so the result does not depend on the XML.

As an example, take an entry whose description wraps to five lines. With the present code it always shows two. Under the new code, the two-argument constructor still shows two. Passing 4 shows four. Passing 0, or later calling the setter with -1, shows all five. A one-line description shows one line in every case, because maxLines only caps the height and never pads it. The date line, with Utils.StringFechaConDia and GetHorario, and the icon selection by GetTipoRegistro are untouched.

I am deliberately not adding ellipsizing or other text styling while I am here. The default path must look exactly as it does now, and adding an ellipsis would change existing two-line rows without anyone asking for it. I also leave the icon branches alone. That includes the repeated "reserva_temporada" check, since it has nothing to do with the description limit.

Beyond the new members, the class comment needs updating, because "cut to two lines" would no longer be the whole story. I want it to say that two lines is the default and that the caller may pick another limit or none. The comment on the eventosAgenda field and the comment in getView about inflating a new row stay true as written.

A test should pin down four things. The two-argument constructor yields a description TextView whose getMaxLines is 2. The three-argument constructor with 4 yields 4. Zero and negative values both yield Integer.MAX_VALUE. Calling the setter on a live adapter changes what getView produces for the same position on the next call, and the getter reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts agenda entries for a list view. Each row shows the entry's date with its weekday and time
- * range, a description cut to two lines, and an icon chosen from the entry's record type. The list
- * given to the constructor backs both ArrayAdapter's count and this class's lookups by position.
+ * range, a description cut to two lines unless the caller picks another limit or none at all, and
+ * an icon chosen from the entry's record type. The list given to the constructor backs both
+ * ArrayAdapter's count and this class's lookups by position.
  */
 package es.caldevo.matchpoint.library;
 
@@ -27,10 +28,32 @@
      */
     private final List<RegistroListadoEventoAgenda> eventosAgenda;
 
+    /** Number of description lines shown when the caller does not choose a limit. */
+    public static final int LINEAS_DESCRIPCION_POR_DEFECTO = 2;
+
+    /**
+     * How many lines of each description a row shows; zero or a negative value shows it whole.
+     */
+    private int maxLineasDescripcion;
+
     public ListadoEventosAgendaEntreFechas(Activity activity, List<RegistroListadoEventoAgenda> cuponesActivos) {
+        this(activity, cuponesActivos, LINEAS_DESCRIPCION_POR_DEFECTO);
+    }
+
+    public ListadoEventosAgendaEntreFechas(Activity activity, List<RegistroListadoEventoAgenda> cuponesActivos, int maxLineasDescripcion) {
         super(activity, R.layout.agenda_registro_listado_eventos, cuponesActivos);
         this.activity = activity;
         this.eventosAgenda = cuponesActivos;
+        this.maxLineasDescripcion = maxLineasDescripcion;
+    }
+
+    /**
+     * Changes how many lines of each description are shown and redraws the rows. Zero or a
+     * negative value shows every description without cutting it.
+     */
+    public void setMaxLineasDescripcion(int maxLineasDescripcion) {
+        this.maxLineasDescripcion = maxLineasDescripcion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,11 @@
 		// range from GetHorario.
 		tVFecha.setText(String.format("%s %s", Utils.StringFechaConDia(reservas.StrGetFecha()), reservas.GetHorario()));
 		tVTexto.setText(reservas.GetDescripcion());
-		tVTexto.setMaxLines(2);
+		if (maxLineasDescripcion > 0) {
+			tVTexto.setMaxLines(maxLineasDescripcion);
+		} else {
+			tVTexto.setMaxLines(Integer.MAX_VALUE);
+		}
 		// Record types are compared case-insensitively and checked top to bottom, so the first
 		// matching branch picks the icon; a type that matches no branch leaves the image as the
 		// layout defines it.
@@ -67,4 +94,11 @@
 
         return rowView;
 	}
+
+    /**
+     * Returns the current description line limit; zero or a negative value means no limit.
+     */
+    public int getMaxLineasDescripcion() {
+        return maxLineasDescripcion;
+    }
 }
